An unforced registration within an hour of the last successful sync is dropped, even when the details the server holds have since gone stale. A rotated push token, a changed language, country or timezone, an app update, a changed cmsId, revoked notification permission or a different signed-in user can all wait until the hour is up, so pushes may go to a dead token or the wrong audience. Such a change should be sent on the next call, including after a process restart. Calls with none of these changes should stay throttled, and an early resend must not count as another session-time update.

The throttle in sendToSSPushServer looks only at time. Unless the caller forces the call or the config marks a tester, it compares the current time with lastFullSyncTime for session-time calls, or with the newer of lastSyncTime and lastFullSyncTime for plain ones, and returns if the gap is under an hour. It never asks whether the thing being registered is still the thing that was registered. The device token is already in hand as a parameter, but all that happens to it before the throttle is a check for emptiness.

That matters because the request carries mutable facts: the token, the locale values, the app version, the notification status, and the stored user id and rgToken. Take a plain call that succeeds at 10:00 with token A. The token rotates and another plain call arrives at 10:40 with token B. Under the present lines the gap is 40 minutes, which is below the hour, so the function returns and the server still has A. Nothing remembers that B was skipped; it goes out only when some later call falls outside the hour or is forced.

With the new behaviour the same 10:40 call still finds a recent sync, but it then compares a digest of the current state with the digest saved after the 10:00 post. Token B makes the two differ, so the job is queued and, once the post succeeds, both the digest and lastSyncTime move forward. A further call at 10:45 with B finds equal digests and a gap of about five minutes, and is skipped as it is today.

Callers could be told to force the call when they know something changed, and the force parameter exists for that. But the FCM side calls this object with the method name, the current token, the session flag and the force flag, and it probably has no view of what was last accepted by the server. Only the code that sees the post succeed knows that, so the comparison belongs here rather than being spread over callers.

I want the comparison to happen before anything reaches the pending actor. Moving the whole throttle into the job would be tempting, because the body is assembled there, but then every throttled call would enter the actor and might displace a pending forced one. I would have to check the actor's replacement rules to rule that out. Comparing up front means a throttled call with nothing new still never touches the actor.

That choice limits which values take part. sendToSSPushServer is not a suspending function, whereas the device id comes from getSSUDIDAsync, and isAdAllowed() and isPaidUser() are called from a suspending builder, so I cannot assume they are plain functions. The device id should not change anyway. Ad consent and paid status therefore stay outside the comparison and keep today's timing: they travel with whatever post goes out next. The preference reads are probably safe, since lastSyncTime uses the same get call from the non-suspending entry point.

So I group the comparable values in one small state class, with one function that reads them. The entry point reads it to decide, and the job reads it again to build the request. The digest saved after success has to come from the very state object that was posted, not from a third read. If the language switches while the request is in flight, the saved digest then still describes the old language and the next call sees the difference.

The baseline has to survive the process. A token can easily rotate around a cold start, where a field in memory would be empty and the check would be useless at the moment it is most wanted. I keep it in a small preferences file of its own and leave the existing timestamps and their meaning alone. What I store is a SHA-256 of the joined values, since equality is all I need and there is no reason to keep second copies of the token and rgToken.

An absent digest needs a decision. Right after the app updates to this version there are timestamps but no digest. Treating that as a change would make every such install send one extra request inside the hour; treating it as no evidence of change leaves the time rule in charge, exactly as now, until the first success writes a baseline. I take the second, because the gap lasts at most until the hour runs out.

Session-time calls need separate care. Suppose a session-time post succeeds at 10:00 and another session-time call comes at 10:20, after the language has gone from en to ko. Today it is dropped because 20 minutes is less than an hour. Letting it through unchanged would send update_session_time as true twice within the hour, and the throttle exists partly to prevent that. So a resend inside the hour goes out with the flag false and with priority 0, and lastFullSyncTime stays at 10:00. A session-time call at 11:05 sees a 65-minute gap and updates the session as it would have anyway.

Failure handling follows the present shape. When the post throws, control reaches the catch and neither the timestamps nor the digest move. A changed state therefore stays changed, and the next call tries again rather than waiting out the hour. The cost is that an unreachable server gets an attempt per call while a change is outstanding, which is already how calls behave once the hour has passed.

Reading the state on the caller's thread brings one new risk. Until now a throwing lookup, for instance of the package info, happened inside the job's try block. Called early, it would escape into whoever asked for the registration. The comparison therefore catches, logs in the style the job uses, and answers that nothing changed, which falls back to the time rule. A blank cmsId also counts as no change, because the job refuses to post with one, and queuing work that can only return is pointless.

A side benefit is that the two throttle branches reduce to a single choice of reference time followed by one comparison. The reference is the same as before for each kind of call, and the bound stays strict, so a gap of exactly one hour still goes through. Forced and tester calls skip the block altogether and keep the session flag they were given, yet they still record the digest on success, so later unforced calls compare against the right baseline.

Tests should pin down the decisions rather than the hash. With a recent lastSyncTime and a saved digest, an identical state must not post, while changing only the token, only the notification status or only the user id must. A missing digest inside the hour must not post. A session-time call inside the hour with a changed locale must post update_session_time false and leave lastFullSyncTime untouched. A failed post must leave the digest as it was, so the following call posts again.

@@ -1,19 +1,22 @@
 /*
  * Registers this device's push token with the push server by posting a JSON body of device, locale
  * and user attributes. sendToSSPushServer is the entry point: it drops empty tokens, throttles on
- * two stored sync timestamps unless forced or in tester mode, then queues the request on a shared
- * pending actor. The queued job builds the body through getRegisterEndpointBody and toJSONObject,
- * posts it, and records sync times only after the post succeeds. Any exception in the job is
- * logged, and the timestamps stay unchanged.
+ * two stored sync timestamps unless forced, in tester mode or holding a client state that differs
+ * from the last registered one, then queues the request on a shared pending actor. The queued job
+ * builds the body through getRegisterEndpointBody and toJSONObject, posts it, and records the
+ * state digest and sync times only after the post succeeds. Any exception in the job is logged,
+ * and a failed post leaves the digest and the timestamps unchanged.
  */
 package kr.co.sysavan.sspush
 
 import android.app.NotificationManager
+import android.content.Context
 import android.os.Build
 
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 
+import java.security.MessageDigest
 import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.Dispatchers
@@ -36,6 +39,43 @@
      * dispatcher.
      */
     private val pendableExecutor = SSPendingSingleActor(SSShared.applicationScope)
+
+    private const val STATE_PREF_NAME = "sspush_register_state"
+    private const val KEY_REGISTERED_DIGEST = "registered_digest"
+
+    /**
+     * Keeps the digest of the last successfully posted client state, so that a change is noticed
+     * after a process restart too.
+     */
+    private val statePref by lazy {
+        SSShared.appctx.getSharedPreferences(STATE_PREF_NAME, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * The registered values that lift the throttle when they change. All of them can be read
+     * without suspending.
+     */
+    private data class ClientState(
+        val cmsId: String,
+        val language: String,
+        val country: String,
+        val timezone: Int,
+        val token: String,
+        val appVersion: String,
+        val status: String,
+        val pUserId: Long,
+        val rgToken: String,
+    ) {
+        // Only equality matters, so a digest is stored instead of the values themselves.
+        fun digest(): String {
+            val joined = listOf(
+                cmsId, language, country, timezone, token, appVersion, status, pUserId, rgToken,
+            ).joinToString("\n")
+            return MessageDigest.getInstance("SHA-256")
+                .digest(joined.toByteArray())
+                .joinToString("") { "%02x".format(it) }
+        }
+    }
 
 
     private data class RegisterEndpointBody(
@@ -111,15 +151,10 @@
      */
     private suspend fun getRegisterEndpointBody(
         method: String,
-        token: String,
+        state: ClientState,
         updateSessionTime: Boolean,
     ): RegisterEndpointBody {
-        val cmsId = SSCore.cmsId
-        val language = SSLocale.languageWithScript
-        val country = SSLocale.country
-        val timezone = SSLocale.timezoneSeconds
         val deviceId = SSUDID.getSSUDIDAsync()
-        val appVersion = SSShared.appctx.packageInfo.versionName
         val deviceModel = Build.MODEL
         val osVersion = Build.VERSION.RELEASE.toString()
         val packageName = SSShared.appctx.packageName
@@ -127,6 +162,25 @@
         val isAdAllowed = SSPush.isAdAllowed()
         val isTester = SSPush.config.isTester
         val isPaidUser = SSPush.isPaidUser()
+
+        return RegisterEndpointBody(
+            state.cmsId, method, state.language, state.country, state.timezone, state.token,
+            deviceId, state.appVersion, deviceModel, osVersion, packageName, sdkVersion,
+            isAdAllowed, isTester, isPaidUser, state.status, state.pUserId, updateSessionTime,
+            state.rgToken,
+        )
+    }
+
+    /**
+     * Read once by the throttle on the caller's thread and once more by the queued job, which
+     * posts what it reads.
+     */
+    private fun readClientState(token: String): ClientState {
+        val cmsId = SSCore.cmsId
+        val language = SSLocale.languageWithScript
+        val country = SSLocale.country
+        val timezone = SSLocale.timezoneSeconds
+        val appVersion = SSShared.appctx.packageInfo.versionName
         // Disabled notifications do not stop registration; they are reported to the server through
         // this status value.
         val status = if (isSystemNotificationsEnabled()) "ok" else "perm_not_granted"
@@ -134,12 +188,28 @@
         val pUserId = SSPushPref.pinkfongUserId.get(0L)
         val rgToken = SSPushPref.membershipRgToken.get("")
 
-        return RegisterEndpointBody(
-            cmsId, method, language, country, timezone, token, deviceId, appVersion,
-            deviceModel, osVersion, packageName, sdkVersion, isAdAllowed, isTester, isPaidUser, status, pUserId,
-            updateSessionTime,
-            rgToken,
+        return ClientState(
+            cmsId, language, country, timezone, token, appVersion, status, pUserId, rgToken,
         )
+    }
+
+    /**
+     * Compares the current client state with the last registered one. This runs on the caller's
+     * thread, so a failure is logged and counts as no change instead of reaching the caller.
+     */
+    private fun hasClientStateChanged(deviceToken: String): Boolean {
+        return try {
+            // Without a stored digest there is nothing to compare, and time alone decides.
+            val registeredDigest = statePref.getString(KEY_REGISTERED_DIGEST, null)
+            val state = readClientState(deviceToken)
+            // The job cannot post with a blank cmsId, so that does not count as a change.
+            registeredDigest != null &&
+                state.cmsId.isNotBlank() &&
+                registeredDigest != state.digest()
+        } catch (e: Throwable) {
+            SSPush.logger.error("hasClientStateChanged failed. ${e.toString()}")
+            false
+        }
     }
 
     fun sendToSSPushServer(
@@ -152,31 +222,35 @@
 
         val lastSyncTime = SSPushPref.lastSyncTime.get(0L)
         val lastFullSyncTime = SSPushPref.lastFullSyncTime.get(0L)
-        // Unless forced or a tester, skip when already synced within the last hour
+        var sendSessionTime = updateSessionTime
+        // Unless forced or a tester, skip when already synced within the last hour and the client
+        // state is still the registered one
         if (SSPush.config.isTester.not() && force.not()) {
             val now = System.currentTimeMillis()
             val duration1H = TimeUnit.HOURS.toMillis(1)
             // A normal call checks against the newer of the two times. With lastSyncTime at 10:00,
             // lastFullSyncTime at 09:30 and now at 10:40, the gap is 40 min, so the call is
-            // skipped.
-            if (
-                updateSessionTime.not() &&
-                (now - lastSyncTime.coerceAtLeast(lastFullSyncTime) < duration1H)
-            ) {
-                return
-            } else if (
-                updateSessionTime &&
-                (now - lastFullSyncTime < duration1H)
-            ) {
-                return
-            }
-        }
-
-        // Work waits 500 ms on the IO dispatcher. Session-time updates get priority 1 and plain
-        // syncs get 0.
+            // skipped unless the client state has changed.
+            val referenceTime = if (updateSessionTime) {
+                lastFullSyncTime
+            } else {
+                lastSyncTime.coerceAtLeast(lastFullSyncTime)
+            }
+            if (now - referenceTime < duration1H) {
+                if (hasClientStateChanged(deviceToken).not()) {
+                    return
+                }
+                // An early resend only corrects the server's record. The session time was already
+                // updated within the hour, so it is not sent again.
+                sendSessionTime = false
+            }
+        }
+
+        // Work waits 500 ms on the IO dispatcher. Posts that update the session time get priority
+        // 1 and all others get 0.
         pendableExecutor.launch(
             timeMillis = 500L,
-            priority = if (updateSessionTime) 1 else 0,
+            priority = if (sendSessionTime) 1 else 0,
             context = Dispatchers.IO
         ) {
             try {
@@ -186,7 +260,8 @@
                 if (cmsId.isBlank()) {
                     return@launch
                 } else {
-                    val body = getRegisterEndpointBody(method, deviceToken, updateSessionTime)
+                    val state = readClientState(deviceToken)
+                    val body = getRegisterEndpointBody(method, state, sendSessionTime)
                     // The one-space-indented string is used for both the verbose log and the
                     // request body.
                     val bodyStr = body.toJSONObject().toString(1)
@@ -200,14 +275,17 @@
                     // If this throws, control goes to the catch below, which skips the timestamp
                     // updates.
                     call.awaitSuccessfulOnly()
-                    SSPush.logger.debug("sendToSSPushServer request success. updateSessionTime:$updateSessionTime")
+                    SSPush.logger.debug("sendToSSPushServer request success. updateSessionTime:$sendSessionTime")
+                    // Record the state that was posted, not a fresh read, so that a change made
+                    // during the request is still noticed by the next call.
+                    statePref.edit().putString(KEY_REGISTERED_DIGEST, state.digest()).apply()
                 }
 
                 // lastSyncTime
                 SSPushPref.lastSyncTime.set(System.currentTimeMillis())
                 // lastSyncTime marks every successful post, but lastFullSyncTime marks only
                 // session-time posts, which is what the throttle above relies on.
-                if (updateSessionTime) {
+                if (sendSessionTime) {
                     SSPushPref.lastFullSyncTime.set(System.currentTimeMillis())
                 }
             } catch (e: Throwable) {
